Coupon update events can carry a "coupon_set" object inside their content, but the event model throws it away when it reads the payload. Webhook handlers that need to know which coupon set the coupon belongs to have to parse the raw JSON again. The content should keep the coupon set data so callers can read it alongside the parsed coupon.

Today Content.fromJson reads only the "coupon" key. It hands that object to Coupon.fromJson when it is present and ignores everything else. The class comment says this outright: any "coupon_set" key in the content object is ignored. So the data is in the payload, but it does not survive parsing. A caller holding a CouponUpdatedEvent has no way to reach it without parsing the original text or map a second time.

There is no coupon set model in use here. Rather than invent one, I want to keep the coupon_set value as the JsonObject that JsonUtil.getJsonObject already returns for nested objects, in the same way "coupon" and "content" are fetched. That gives callers the full data without this class guessing at its shape. The lookup is the same one used for "coupon", so it should behave the same way: when the key is absent it returns null, and probably also when the value is not an object. I could instead expose the whole raw content object. That would be broader than needed and would duplicate the parsed coupon, so a single coupon_set field is the narrower fit.

JsonObject is mutable. The getter therefore returns a deepCopy, and a caller cannot change what equals and hashCode see after parsing. The header comment promises that equals, hashCode and toString use every field, so the new field has to join all three. Then two Contents that differ only in their coupon_set compare unequal. toString also gains a ", couponSet=" part, which is a visible change in output. The comment in equals about null coupons comparing equal has to mention the coupon set too. The file header and the Content doc comment must stop saying that coupon_set is ignored.

Take a content of {"coupon":{"id":"c1"},"coupon_set":{"id":"s1"}}. Today the Content holds only the parsed coupon, and its toString ends with the coupon and then "}". With the change, getCouponSet() returns a JsonObject equal to {"id":"s1"}, and toString ends with ", couponSet={"id":"s1"}}". For a content of {} both getCoupon() and getCouponSet() return null, and toString ends with "couponSet=null}". The String and Map overloads still delegate to the JsonObject overload, so a map whose "coupon_set" entry is a nested map should come through the same way, assuming JsonUtil.toJson turns nested maps into objects.

A test should parse an event whose content has both keys and check that getCouponSet() holds the expected member. It should also check that an event without coupon_set yields null. Mutating the returned copy should not change the event's hashCode or equality with a freshly parsed twin. Finally, two events that differ only in coupon_set should not be equal.

@@ -2,7 +2,8 @@
  * Reads a JSON event payload into an object with seven top-level fields and a nested Content that
  * holds a single Coupon. The String and Map overloads of fromJson convert their input to a Gson
  * JsonObject and delegate to the JsonObject overload, which reads each key and passes "content" to
- * Content.fromJson, which passes "coupon" to Coupon.fromJson. Fields are set only inside fromJson,
+ * Content.fromJson, which passes "coupon" to Coupon.fromJson and keeps "coupon_set" as a raw
+ * JsonObject. Fields are set only inside fromJson,
  * since the class has no setters, and equals, hashCode and toString use every field, the nested
  * Content included.
  */
@@ -151,7 +152,8 @@
   }
 
   /**
-   * Carries only a coupon; any "coupon_set" key in the content object is ignored here.
+   * Carries the coupon and, when the payload has one, the "coupon_set" object kept as raw JSON
+   * because no model is parsed for it here.
    */
   public static class Content {
 
@@ -159,9 +161,22 @@
      * coupon
      */
     private Coupon coupon;
+
+    /**
+     * coupon_set
+     */
+    private JsonObject couponSet;
 
     public Coupon getCoupon() {
       return this.coupon;
+    }
+
+    /**
+     * Returns a copy of the "coupon_set" object from the payload, or null when the payload has
+     * none. Changes to the copy do not affect this Content.
+     */
+    public JsonObject getCouponSet() {
+      return this.couponSet == null ? null : this.couponSet.deepCopy();
     }
 
     public static Content fromJson(String json) {
@@ -182,12 +197,13 @@
       if (__couponObj != null) {
         obj.coupon = Coupon.fromJson(__couponObj);
       }
+      obj.couponSet = JsonUtil.getJsonObject(jsonObj, "coupon_set");
       return obj;
     }
 
     @Override
     public String toString() {
-      return "Content{" + "coupon=" + this.coupon + "}";
+      return "Content{" + "coupon=" + this.coupon + ", couponSet=" + this.couponSet + "}";
     }
 
     @Override
@@ -199,13 +215,14 @@
         return false;
       }
       Content that = (Content) o;
-      // Two Contents with null coupons compare equal, since Objects.equals matches null with null.
-      return Objects.equals(this.coupon, that.coupon);
+      // Two Contents with null coupons and null coupon sets compare equal, since Objects.equals
+      // matches null with null.
+      return Objects.equals(this.coupon, that.coupon) && Objects.equals(this.couponSet, that.couponSet);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(this.coupon);
+      return Objects.hash(this.coupon, this.couponSet);
     }
   }
 }
